Tapping "new game check" always starts a fresh check at once, even when the list right above it already holds unfinished checks. A hunter who means to finish a check they began earlier can easily start a duplicate instead, and then has to delete it by long-pressing. When pending checks exist, starting a new one should first ask for confirmation and say how many unfinished checks there are. Declining should leave the user on the list. With no pending checks, the button should behave exactly as it does now.

Today the button's click listener in onCreate builds a Gamecheck, sets its date from System.currentTimeMillis(), puts it in the intent extras under the package prefix plus "gamecheck", and starts GameCheckSelectHunter. It never looks at the pending checks. That count is known only inside loadGamecheck, as adapter.getCount(), and it is used there just to show or hide llMain and to fill the verbiage text. So the screen tells the user "you have N checks" and then lets them ignore that with one tap.

The fix needs the count outside loadGamecheck. I will keep it in a private int field, pendingCount, and set it right after the adapter is built, before the branch on getCount() == 0. Setting it before the branch matters. If it were set only in the non-empty branch, deleting the last pending check would leave a stale positive value, and the button would still warn with nothing listed. loadGamecheck runs on every onResume and after each delete confirmation, so the field always matches the list on screen. onResume always follows onCreate, so the field is set before the user can tap the button. The field starts at 0 anyway.

I could query the database again inside the click handler to count pending rows. That would copy the long where clause on type and confirmation_number into a second place, where the two copies could drift apart. Reusing the count that loadGamecheck already computes keeps one definition of "pending". I also considered disabling the button while checks are pending. That would block a hunter who really does have a second animal to check, so a confirmation is the better fit.

The click body moves into a private method, startNewGameCheck, which does exactly what the listener does today: same date, same extra key, same target activity. The listener calls it directly when pendingCount is 0. Otherwise it calls a second method, which builds an AlertDialog in the same style as the existing delete confirmation: the ic_dialog_alert icon, a short title, a positive "Yes" button that calls startNewGameCheck, and a negative "No" button with a null listener, so the dialog just closes. DialogInterface.OnClickListener is written out in full as it already is in the delete dialog, because the bare name OnClickListener is the imported View one. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The message gets the count and a simple plural, so it reads "unfinished game check" for one and "unfinished game checks" for more. For example, with two pending Deer rows whose confirmation_number is empty, a tap today opens hunter selection at once. With the change it shows "You already have 2 unfinished game checks. Start a new one anyway?". "Yes" opens hunter selection with a new dated Gamecheck, exactly as before. "No" leaves the list in place. With zero pending rows, llMain is hidden, pendingCount is 0, and the tap goes straight to hunter selection with no dialog, same as today.

Resuming a check by tapping a list item, and deleting one by long press, stay as they are. The callers that only open this activity, from the hunting link list and from trophy type selection, are unaffected because nothing about how the activity is launched changes.

The header comment says starting a new check simply carries the current date, and that each load updates the text showing the pending count. Both stay true. I will add that a new check now asks first when pending checks exist, and that each load records the count. The inline comment about the date moves into startNewGameCheck with the code it describes.

A test should pin down three things. With zero pending rows, the button starts GameCheckSelectHunter directly. With one or more, a dialog appears whose message holds the right number and singular or plural wording, and only "Yes" starts the activity. Deleting the last pending check resets the count, so the next tap no longer warns.

@@ -1,9 +1,10 @@
 /*
  * Lists the game checks that are still pending and lets the user resume one, start a new one, or
  * delete one. Resuming and starting both open GameCheckSelectHunter with a Gamecheck in the
- * extras; a new check carries only the current date. loadGamecheck runs on every onResume and
- * after each delete. Each run rebuilds the adapter and listeners and updates the text that shows
- * the pending count.
+ * extras; a new check carries only the current date. When pending checks exist, starting a new
+ * one first asks for confirmation. loadGamecheck runs on every onResume and after each delete.
+ * Each run rebuilds the adapter and listeners, records the pending count and updates the text
+ * that shows it.
  */
 package com.velderia.huntfishar.hunting;
 
@@ -36,6 +37,7 @@
 
 	private ListView lvGamecheck;
 	private Button newGameCheck;
+	private int pendingCount = 0;
 	
 	protected void onResume() {
 		super.onResume();
@@ -54,14 +56,34 @@
 	    
 	    newGameCheck.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v) {
-				Gamecheck gamecheck = new Gamecheck();
-				// A new check starts with only its date set, taken from the current time.
-				gamecheck.setDate(new Date(System.currentTimeMillis()));
-                Intent myIntent = new Intent(GameCheckStart.this,GameCheckSelectHunter.class);
-                myIntent.putExtra(getString(R.string.PackagePrefix) + "gamecheck", gamecheck);
-                startActivity(myIntent);
+	    		if (pendingCount > 0) {
+	    			confirmNewGameCheck(v);
+	    		} else {
+	    			startNewGameCheck();
+	    		}
 	    	}
 	    });
+	}
+	
+	private void confirmNewGameCheck(View v) {
+		// Warn before starting another check while earlier ones are still unfinished.
+		String message = "You already have " + pendingCount + " unfinished game check"
+				+ (pendingCount == 1 ? "" : "s") + ". Start a new one anyway?";
+		new AlertDialog.Builder(v.getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle("New Gamecheck").setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNewGameCheck();
+			}
+		}).setNegativeButton("No", null).show();
+	}
+	
+	private void startNewGameCheck() {
+		Gamecheck gamecheck = new Gamecheck();
+		// A new check starts with only its date set, taken from the current time.
+		gamecheck.setDate(new Date(System.currentTimeMillis()));
+		Intent myIntent = new Intent(GameCheckStart.this,GameCheckSelectHunter.class);
+		myIntent.putExtra(getString(R.string.PackagePrefix) + "gamecheck", gamecheck);
+		startActivity(myIntent);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +107,9 @@
 	    	closeCursor(cursor);
 	    }
 		final GamecheckAdapter adapter = new GamecheckAdapter(this, gamesChecked);
+		// Recorded on every load, including an empty one, so the new-check button warns only
+		// while pending checks are actually listed.
+		pendingCount = adapter.getCount();
 		
 		lvGamecheck.setOnItemClickListener(new OnItemClickListener(){
 
